When creating a one-time key fails, the error log rarely explains why. A failed request records only the exception's message, which may be null. A rejected response records only the error body, which may be empty and carries no status code. Make the error entries sufficient to tell timeouts, cancellations, other exceptions, HTTP errors and empty successful responses apart. What callers receive must not change.

Both error paths in `createKey` lose the facts needed for a diagnosis. `onFailure` logs `t.message` and then gives the callback a fixed "No internet connection", so the log is the only place where the real cause can survive. The message does not have to name the exception type, and it can be null. Retrofit also calls `onFailure` when a response arrives but cannot be converted, so the fixed text can be plainly wrong in that case, and the present entry may not reveal it.

The `else` branch of `onResponse` has a similar gap. It covers an HTTP error as well as a successful status with a null body, yet it logs only `source`. Take a 204 response: `errorBody()` is null, `source` is "", and the error entry is the tag followed by nothing. With a 500 whose error body is "oops", the entry is just "oops" without the status. The callback's throwable does carry the code, but whether anyone logs that throwable depends on the caller.

For failures I want the exception class and message of each throwable in the cause chain, because wrappers often hide the interesting one. I limit the chain to five entries, since causes can in principle form a loop and an unbounded walk would then never end. I also record `call.isCanceled`, because a cancelled call reaches `onFailure` too and is not a network problem. Elapsed time, measured with `System.nanoTime()` from just before `enqueue`, helps separate a timeout from an immediate refusal. It includes any wait before the callback runs, so it is a diagnostic figure and not a precise network timing. A `SocketTimeoutException` with the message "timeout" today yields "timeout" as the third argument. If 10000 ms have passed, it will yield "canceled=false, elapsedMs=10000, causes: java.net.SocketTimeoutException: timeout".

For responses, the entry states the code, the elapsed time and one of three reasons: a successful status without a body, an error status without an error body, or the error body itself. After 80 ms, the 204 case becomes "onResponse: status=204, elapsedMs=80, successful status without a body". I check `response.isSuccessful` first, because in this branch it can only mean that `body` is null. Passing the original throwable to the callback as a cause would also preserve information, but it changes what callers receive and still leaves the log poor, so I keep both `onError` calls as they are. `source` is still read once and reused, which matters because the error body's bytes can be consumed only once.

I keep the `Logger2.error` argument shapes already in use here, so the logger needs no change. Anyone who searches the logs for entries beginning with the raw error body will now find a prefix in front of it. A test should pin down that the callback messages are unchanged for a failure, a 204 and a 500. It should also check that a null exception message still yields an entry with the class name, and that a looping cause chain terminates.

@@ -31,9 +31,21 @@
         Logger2.debug("$TAG/create: ", "Key toString: ", newKey.toString())
         // Runs before the request is sent, so the event is logged even if creation then fails.
         trackKeyDetails(newKey)
+        // Only used in the error logs, to tell a timeout from an immediate refusal.
+        val startedAt = System.nanoTime()
         call.enqueue(object : Callback<TorriDexChain> {
             override fun onFailure(call: Call<TorriDexChain>, t: Throwable) {
-                Logger2.error("$TAG/create: ", "onFailure: ", t.message)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // The message can be null and need not name the exception type, so the cause chain
+                // is logged too. It is cut at five entries in case the causes form a loop.
+                val causes = generateSequence(t) { it.cause }
+                    .take(5)
+                    .joinToString(separator = " <- ") { "${it.javaClass.name}: ${it.message}" }
+                Logger2.error(
+                    "$TAG/create: ",
+                    "onFailure: ",
+                    "canceled=${call.isCanceled}, elapsedMs=$elapsedMs, causes: $causes"
+                )
                 // The original throwable is only logged; every failure here reaches the callback
                 // with the same message.
                 callback?.onError(Throwable("No internet connection"))
@@ -49,11 +61,21 @@
                 if (response.isSuccessful && body != null) {
                     callback?.onSuccess(body)
                 } else {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     // The error body is read as UTF-8 text; a missing body gives an empty string.
                     val source = response.errorBody()?.bytes()?.let {
                         String(it, Charset.forName("UTF-8"))
                     } ?: ""
-                    Logger2.error("$TAG/create: ", source)
+                    // In this branch a successful status can only mean that the body was null.
+                    val reason = when {
+                        response.isSuccessful -> "successful status without a body"
+                        source.isEmpty() -> "error status without an error body"
+                        else -> "error body: $source"
+                    }
+                    Logger2.error(
+                        "$TAG/create: ",
+                        "onResponse: status=${response.code()}, elapsedMs=$elapsedMs, $reason"
+                    )
                     callback?.onError(Throwable("Wrong response code ${response.code()}, error: $source"))
                 }
             }
